When a preview row changes more than once before RecyclerView binds it again, the three-argument bind receives several payloads but uses only the first. Changes carried by the later ones are lost, so the row can keep an old time text, size or color, or show a sender line that should be hidden, until something triggers a full bind. A row should end up showing the latest state of every changed field, without passing through intermediate values. If any queued payload is not one this adapter understands, the whole row should be bound. Single-payload updates should behave as they do now.

The three-argument onBindViewHolder takes the payload list and immediately narrows it to one element: CollectionsKt.getOrNull(list, 0). If that element is a NotificationExamplePayload, its nine deltas are checked in turn and the flagged ones are written to the views. Nothing after index 0 is ever looked at, so the list is treated as if it could hold at most one entry.

RecyclerView does not promise that. It gathers change payloads on the view holder and hands them over together at the next bind, appended in the order in which the changes were reported. A list adapter reports changes each time a new list has been diffed, so two lists submitted in quick succession, before a layout pass comes round, can leave two payloads waiting for the same row. On a settings screen where toggles drive a preview, that is an ordinary sequence.

The consequence is worse than a late update. The payload list is consumed by the bind, so what the second payload said is gone for that row. Each payload carries only the difference between two neighbouring states, which means nothing else will repeat the lost information until the same field changes again or the row gets a full bind. The view and the item it represents simply disagree in the meantime.

Take a row whose sender is hidden. A first change makes it visible and a second hides it again. The list then holds two payloads, the first with isSenderVisible changed to true, the second with it changed to false. Under the present lines only the first is read, setVisibilityAnimated$default is called with true, and the sender line stays on screen although the item says it is hidden. With all payloads taken into account, the newest changed delta is the one holding false, and the call is made once, with false.

A second example has no conflict between the payloads. The first flags only subjectTextSizeResourceId and the second flags only subjectTextColorResourceId. Today the new size is applied and the color is skipped, leaving the subject in its former color at its new size. Afterwards both deltas survive, because an unchanged delta in a later payload never displaces a changed one from an earlier payload, and both setTextSize and setTextColor run.

The smallest remedy would be to wrap the existing body in a loop and apply every payload in sequence. The final text, sizes and colors would be right, but visibility goes through an animating helper, and the hidden, visible, hidden sequence would start one animation and then a contrary one in the same bind. Whether the helper copes well with that is something I would have to check, and there is no reason to depend on it. Applying each field at most once avoids the question.

Another way would be to treat more than one payload as a reason for a full bind. That gives correct final values, but it also calls the visibility helper for fields nobody changed, and the partial path is there to avoid exactly that. A third option is to use the payloads only as flags and read the values from the current item. It would probably give the same values, but it assumes that the deltas always mirror the item, and that rests on the diff callback. Using the deltas' own values keeps the single-payload case on the data it uses now.

So I fold the list into one delta per field before touching any view. The nine locals start from the first payload, and for each later payload a small helper picks the newer delta if its isChanged flag is set and otherwise keeps the one already held. With a single payload the loop body never runs, the locals are the very deltas of that payload, and the nine conditions that follow make the same calls in the same order as today.

The merged locals now live from the top of the method to its end, and names such as deltaValue6 would be hard to follow across that distance, particularly in the folding loop, where mixing up two of them would compile without complaint. I name them after the payload fields they come from. That touches every condition in the partial bind, but it makes each pairing of field and view checkable at a glance.

The fallback needs a decision for mixed lists. Today the type of the first element alone decides: an unknown first payload gives a full bind, while an unknown second one is silently dropped. An unknown payload means that something about the row changed which this method cannot interpret, so the safe answer is a full bind wherever it sits in the list. That is a deliberate difference for a list with a known payload followed by a foreign one. A foreign first payload and an empty list still end in a full bind as they do now, and a null element fails the instanceof test and does the same.

I check the whole list before folding anything, so the method either binds fully or partially and never does part of one before switching to the other. It also lets the folding code cast each element and take index 0 without further tests, since the check returns false for an empty list. The cost is a second pass over a list that will hardly ever have more than a few entries.

There is no new hazard with values. An unchanged delta may well carry no useful value, but its value is still read only after isChanged has been tested, exactly as before. A changed visibility delta must still hold a non-null Boolean, because it is unboxed, and the comment that says so stays. Sender text and sender visibility remain separate deltas, so one payload can supply the text and another the visibility.

Around the method, CollectionsKt was imported for the getOrNull call, which goes away, so I drop that import. The file's opening comment describes the partial bind as working from one payload and falling back when none is present, and it has to describe the merging and the stricter fallback instead. The adapter is built through its no-argument constructor and otherwise fetched out of a Lazy by the settings fragment and a dump provider, and neither the constructor nor the overridden signatures change, so those callers are unaffected.

A test should call the three-argument bind directly with hand-built lists. The cases worth pinning down are the visible-then-hidden sender pair ending hidden, size and color arriving in separate payloads and both being applied, a later payload with nothing flagged leaving an earlier change intact, and a known payload followed by a foreign object producing a full bind. A single-payload case and an empty-list case should sit beside them to hold the current behaviour in place.

@@ -2,8 +2,10 @@
  * RecyclerView list adapter for notification preview rows built from NotificationExampleItem.
  * onCreateViewHolder inflates the row and checks every required child view, failing at once with
  * the missing view's resource name. The two-argument onBindViewHolder applies a whole item. The
- * three-argument one applies only the fields flagged in a NotificationExamplePayload from
- * NotificationPreviewDiffCallback, and falls back to a full bind when no such payload is present.
+ * three-argument one applies only the fields flagged in the NotificationExamplePayloads from
+ * NotificationPreviewDiffCallback. When several have queued up for a row they are merged, with the
+ * newest change of each field winning. It falls back to a full bind when there is no payload or
+ * when any payload is of another type.
  * Both bind paths use the same helpers for text, animated visibility, pixel sizes and colors, so
  * they stay in step.
  */
@@ -15,8 +17,6 @@
 import app.ui.widget.ViewUtils;
 
 import views.LayoutInflation;
-
-import kotlin.collections.CollectionsKt;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -110,61 +110,91 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        // Only the first payload is read. getOrNull yields null for an empty list, which
-        // RecyclerView passes when no payload applies, so that case ends in a full bind.
-        Object first = CollectionsKt.getOrNull(list, 0);
-        NotificationExamplePayload notificationExamplePayload = null;
-        if (first instanceof NotificationExamplePayload) {
-            notificationExamplePayload = (NotificationExamplePayload) first;
-        }
-        if (notificationExamplePayload == null) {
-            // A first payload that is not a NotificationExamplePayload also falls back to a full
-            // bind of the whole item.
+        // RecyclerView hands over every payload queued since the row was last bound, oldest first.
+        // An empty list, or one holding any payload of another type, ends in a full bind of the
+        // whole item.
+        if (!hasOnlyExamplePayloads(list)) {
             onBindViewHolder(notificationViewHolder, i);
             return;
         }
-        DeltaValue deltaValue = notificationExamplePayload.accountTimeText;
+        NotificationExamplePayload firstPayload = (NotificationExamplePayload) list.get(0);
+        DeltaValue accountTimeText = firstPayload.accountTimeText;
+        DeltaValue isSenderVisible = firstPayload.isSenderVisible;
+        DeltaValue senderText = firstPayload.senderText;
+        DeltaValue isSubjectVisible = firstPayload.isSubjectVisible;
+        DeltaValue subjectTextSizeResourceId = firstPayload.subjectTextSizeResourceId;
+        DeltaValue subjectTextColorResourceId = firstPayload.subjectTextColorResourceId;
+        DeltaValue isPreviewVisible = firstPayload.isPreviewVisible;
+        DeltaValue previewTextSizeResourceId = firstPayload.previewTextSizeResourceId;
+        DeltaValue previewTextColorResourceId = firstPayload.previewTextColorResourceId;
+        // The payloads are merged before any view is touched, so each field is applied at most
+        // once and no intermediate visibility is animated.
+        for (int i2 = 1; i2 < list.size(); i2++) {
+            NotificationExamplePayload nextPayload = (NotificationExamplePayload) list.get(i2);
+            accountTimeText = newestChange(accountTimeText, nextPayload.accountTimeText);
+            isSenderVisible = newestChange(isSenderVisible, nextPayload.isSenderVisible);
+            senderText = newestChange(senderText, nextPayload.senderText);
+            isSubjectVisible = newestChange(isSubjectVisible, nextPayload.isSubjectVisible);
+            subjectTextSizeResourceId = newestChange(subjectTextSizeResourceId, nextPayload.subjectTextSizeResourceId);
+            subjectTextColorResourceId = newestChange(subjectTextColorResourceId, nextPayload.subjectTextColorResourceId);
+            isPreviewVisible = newestChange(isPreviewVisible, nextPayload.isPreviewVisible);
+            previewTextSizeResourceId = newestChange(previewTextSizeResourceId, nextPayload.previewTextSizeResourceId);
+            previewTextColorResourceId = newestChange(previewTextColorResourceId, nextPayload.previewTextColorResourceId);
+        }
         // Each delta is applied only when its isChanged flag is set. Unchanged fields keep what
         // the view already shows, and their visibility animations do not run again.
-        if (deltaValue.isChanged) {
-            FormattedText.applyTo((FormattedText) deltaValue.value, notificationViewHolder.binding.accountTimeView);
-        }
-        DeltaValue deltaValue2 = notificationExamplePayload.isSenderVisible;
-        if (deltaValue2.isChanged) {
+        if (accountTimeText.isChanged) {
+            FormattedText.applyTo((FormattedText) accountTimeText.value, notificationViewHolder.binding.accountTimeView);
+        }
+        if (isSenderVisible.isChanged) {
             // The Boolean value is unboxed, so a changed visibility delta must carry a non-null
             // value.
-            ViewUtils.setVisibilityAnimated$default(false, notificationViewHolder.binding.senderView, ((Boolean) deltaValue2.value).booleanValue(), null, 24);
-        }
-        DeltaValue deltaValue3 = notificationExamplePayload.senderText;
+            ViewUtils.setVisibilityAnimated$default(false, notificationViewHolder.binding.senderView, ((Boolean) isSenderVisible.value).booleanValue(), null, 24);
+        }
         // Sender text and sender visibility are separate deltas, so either can change on its own.
-        if (deltaValue3.isChanged) {
-            FormattedText.applyTo((FormattedText) deltaValue3.value, notificationViewHolder.binding.senderView);
-        }
-        DeltaValue deltaValue4 = notificationExamplePayload.isSubjectVisible;
-        if (deltaValue4.isChanged) {
-            ViewUtils.setVisibilityAnimated$default(false, notificationViewHolder.binding.subjectView, ((Boolean) deltaValue4.value).booleanValue(), null, 24);
-        }
-        DeltaValue deltaValue5 = notificationExamplePayload.subjectTextSizeResourceId;
-        if (deltaValue5.isChanged) {
+        if (senderText.isChanged) {
+            FormattedText.applyTo((FormattedText) senderText.value, notificationViewHolder.binding.senderView);
+        }
+        if (isSubjectVisible.isChanged) {
+            ViewUtils.setVisibilityAnimated$default(false, notificationViewHolder.binding.subjectView, ((Boolean) isSubjectVisible.value).booleanValue(), null, 24);
+        }
+        if (subjectTextSizeResourceId.isChanged) {
             // Resource ids arrive boxed as Integer and are read through Number.intValue.
-            notificationViewHolder.binding.subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, notificationViewHolder.binding.getRoot().getContext().getResources().getDimension(((Number) deltaValue5.value).intValue()));
-        }
-        DeltaValue deltaValue6 = notificationExamplePayload.subjectTextColorResourceId;
-        if (deltaValue6.isChanged) {
-            notificationViewHolder.binding.subjectView.setTextColor(androidx.core.content.ContextCompat.getColor(notificationViewHolder.binding.getRoot().getContext(), ((Number) deltaValue6.value).intValue()));
-        }
-        DeltaValue deltaValue7 = notificationExamplePayload.isPreviewVisible;
-        if (deltaValue7.isChanged) {
-            ViewUtils.setVisibilityAnimated$default(false, notificationViewHolder.binding.previewView, ((Boolean) deltaValue7.value).booleanValue(), null, 24);
-        }
-        DeltaValue deltaValue8 = notificationExamplePayload.previewTextSizeResourceId;
-        if (deltaValue8.isChanged) {
-            notificationViewHolder.binding.previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, notificationViewHolder.binding.getRoot().getContext().getResources().getDimension(((Number) deltaValue8.value).intValue()));
-        }
-        DeltaValue deltaValue9 = notificationExamplePayload.previewTextColorResourceId;
-        if (deltaValue9.isChanged) {
-            notificationViewHolder.binding.previewView.setTextColor(androidx.core.content.ContextCompat.getColor(notificationViewHolder.binding.getRoot().getContext(), ((Number) deltaValue9.value).intValue()));
-        }
+            notificationViewHolder.binding.subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, notificationViewHolder.binding.getRoot().getContext().getResources().getDimension(((Number) subjectTextSizeResourceId.value).intValue()));
+        }
+        if (subjectTextColorResourceId.isChanged) {
+            notificationViewHolder.binding.subjectView.setTextColor(androidx.core.content.ContextCompat.getColor(notificationViewHolder.binding.getRoot().getContext(), ((Number) subjectTextColorResourceId.value).intValue()));
+        }
+        if (isPreviewVisible.isChanged) {
+            ViewUtils.setVisibilityAnimated$default(false, notificationViewHolder.binding.previewView, ((Boolean) isPreviewVisible.value).booleanValue(), null, 24);
+        }
+        if (previewTextSizeResourceId.isChanged) {
+            notificationViewHolder.binding.previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, notificationViewHolder.binding.getRoot().getContext().getResources().getDimension(((Number) previewTextSizeResourceId.value).intValue()));
+        }
+        if (previewTextColorResourceId.isChanged) {
+            notificationViewHolder.binding.previewView.setTextColor(androidx.core.content.ContextCompat.getColor(notificationViewHolder.binding.getRoot().getContext(), ((Number) previewTextColorResourceId.value).intValue()));
+        }
+    }
+
+    /**
+     * Tells whether a payload list can drive a partial bind: it must hold at least one payload,
+     * and every payload must be a NotificationExamplePayload.
+     */
+    private static boolean hasOnlyExamplePayloads(List list) {
+        for (Object payload : list) {
+            if (!(payload instanceof NotificationExamplePayload)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Merges two deltas of the same field. The later one wins only when it is flagged as changed,
+     * so an unchanged delta never hides an earlier change.
+     */
+    private static DeltaValue newestChange(DeltaValue current, DeltaValue next) {
+        return next.isChanged ? next : current;
     }
 
     /**
